Baggage codes with an adult/infant pair are rendered poorly. The weight-or-pieces decision looks at the whole code, not at each part. A pair such as "1PC/10K" therefore shows the adult's single piece as a weight, because the infant part carries a K. A pair whose two parts are identical, such as "1PC/1PC", repeats the same allowance twice with both labels, although it means the same as a single value. A code written with spaces around the slash is read with those spaces still in it.

Each part should be judged by its own unit. Identical pairs should read like a single value. Spaces around the slash should not matter.

The formatter splits the baggage code on "/" and formats one part or two parts. Every part goes through formatSingle, which parses a count with BaggageFormat.parseCount. It then chooses between formatWeight and formatBaggage by calling BaggageFormat.isChild. That call gets passengerCounts, the whole code, not the part being formatted. The existing comment says so plainly: a K anywhere makes both parts of a pair render as weights. For a single value this makes no difference, because the part and the code are the same string. For a pair it is simply wrong whenever the two groups use different units.

Take "1PC/10K" under the present lines. The split gives "1PC" and "10K". parseCount returns 1 and 10. isChild("1PC/10K") is true, since the code contains a K. Both parts go to formatWeight, and the suffix reads as " + " followed by a one-unit weight with the adult label, a comma, and a ten-unit weight with the infant label. The adult allowance, one piece, is shown as a weight of one. That misstates what the passenger gets.

The fix is to pass the part itself to isChild. Then "1PC" is probably judged as pieces and "10K" as a weight, each on its own. I keep BaggageFormat as the only place that knows what a K means. I don't want this class reading unit letters itself; it should only change which string it asks about. For a one-part code the result stays the same, because items[0] is the whole code apart from a trailing slash. "20K/" splits to the single item "20K", and isChild then sees the same characters apart from the trailing slash.

The second gap is in formatPassengers. When both groups carry the same allowance, for example "1PC/1PC", the present lines build the first text with the adult label, then a comma, then the identical text with the infant label. The file's own rule is that a single value applies to everyone, so an identical pair says the same thing and should read the same way. I compare the two formatted strings rather than the raw parts. That way "1PC/1PC" and " 1PC/1PC" collapse alike, and the collapse follows exactly what the user would see. After the change, "1PC/1PC" yields " + " followed by the one-piece text alone, with no labels and no comma. The same holds for "20K/20K".

The collapse only applies when the adult text is non-empty. "0PC/0PC" formats to two empty strings, and those must keep producing an empty result. buildText then leaves text as it was. Treating two empties as equal and returning one of them would give the same empty string anyway. I still guard it so the intent is plain and the path that builds the labels stays the only one for the mixed cases. "0PC/1PC" still gives only the infant text and its label, as the existing comment promises. That comment stays true and I keep it.

While in formatPassengers I format the infant part once and keep the string. The present lines call formatSingle(infant) twice, once to test for emptiness and once to append. That harms no output, but the comparison for the collapse needs the value anyway. Holding both strings in locals also keeps the comma logic reading in terms of the same two values.

Third, each part is trimmed before it is parsed and before its unit is checked. "1PC / 10K" splits into "1PC " and " 10K". Whether parseCount tolerates those spaces still has to be checked. Trimming the part removes the question, and it also keeps isChild looking at the part alone. A single value with stray spaces is trimmed too. If parseCount probably rejected such input before, it now shows a count where it showed nothing. That is a visible difference, and it is the one asked for. I leave the null and "N/A" check at the top of buildText untouched. Codes with three or more parts still match no case and return the current text, and the comment saying so remains accurate.

I also restructure formatSingle so the empty case returns early and the unit choice follows. Its comment now says the unit is decided by the part alone. The old note about the whole code would become false, so it goes. The header comment of the class changes too. It now says that each part is judged on its own, that a pair may mix pieces and a weight, that an identical pair is shown once without labels, and that spaces around the slash are ignored. The comment above the split in buildText mentions the trimming.

The caller constructs the formatter with a context and segment.getBaggage() and calls buildText, sometimes twice on fresh instances. The constructor and buildText keep their signatures. The remembered text field still makes a repeated call return the same value. Nothing outside this class needs to move.

A test should pin down these cases:
"1PC/10K" gives the piece text with the adult label and the weight text with the infant label.
"1PC/1PC" and "20K/20K" give a single unlabeled text.
"0PC/0PC" gives the empty text.
"0PC/1PC" still gives only the infant part with its label.
"1PC / 10K" formats the same as "1PC/10K".
"20K" alone still renders as a weight.
A three-part code still yields the empty text on a fresh formatter.

@@ -1,8 +1,10 @@
 /*
  * Builds the baggage suffix for a passenger row from a code string. A null or "N/A" code yields
  * the empty text, a single value is formatted for everyone, and an "adult/infant" pair is
- * formatted per group with labels. Each part goes through BaggageFormat, and a count of zero or
- * less produces nothing. Any non-empty result gets a leading " + ".
+ * formatted per group with labels. Each part goes through BaggageFormat on its own, so a pair may
+ * mix a piece count with a weight, and a count of zero or less produces nothing. A pair whose two
+ * parts read the same is shown once without labels, like a single value. Spaces around the slash
+ * are ignored. Any non-empty result gets a leading " + ".
  */
 package com.lorvotix.avia.ui.passengers;
 
@@ -28,7 +30,8 @@
     public CharSequence buildText() {
         if (passengerCounts == null || passengerCounts.contentEquals("N/A")) return text;
 
-        // One value applies to everyone, two values are "adult/infant"
+        // One value applies to everyone, two values are "adult/infant"; each part is trimmed
+        // before it is read, so spaces around the slash do not matter
         String[] items = passengerCounts.split("/");
 
         // A code with three or more slash-separated parts matches no case and returns the current
@@ -53,25 +56,33 @@
         return text;
     }
 
+    /**
+     * Formats one part of the code. Whether the count is a weight is decided by this part alone,
+     * so "1PC/10K" shows a piece count for adults and a weight for infants.
+     */
     private String formatSingle(String input) {
-        int baggageCount = BaggageFormat.parseCount(input);
+        String part = input.trim();
+        int baggageCount = BaggageFormat.parseCount(part);
 
-        if (baggageCount > 0) {
-            // The child check looks at the whole code rather than this part, so a K anywhere makes
-            // both parts of a pair render as weights.
-            return BaggageFormat.isChild(passengerCounts)
-                    ? BaggageFormat.formatWeight(context, baggageCount)
-                    : BaggageFormat.formatBaggage(context, baggageCount);
-        } else {
+        if (baggageCount <= 0) {
             return "";
         }
+
+        return BaggageFormat.isChild(part)
+                ? BaggageFormat.formatWeight(context, baggageCount)
+                : BaggageFormat.formatBaggage(context, baggageCount);
     }
 
     private String formatPassengers(String adult, String infant) {
+        String adultString = formatSingle(adult);
+        String infantString = formatSingle(infant);
+
+        // The same allowance for both groups reads like a single value, so the labels are dropped.
+        if (!adultString.isEmpty() && adultString.equals(infantString)) {
+            return adultString;
+        }
 
         StringBuilder result = new StringBuilder();
-
-        String adultString = formatSingle(adult);
 
         if (!adultString.isEmpty()) {
             result.append(adultString).append(" ").append(context.getString(R.string.for_adult));
@@ -79,11 +90,11 @@
 
         // The infant part is shown even when the adult part is empty, and the comma appears only
         // when both are present; for example, "0PC/1PC" gives only the infant text and its label.
-        if (!formatSingle(infant).isEmpty()) {
+        if (!infantString.isEmpty()) {
             if (!adultString.isEmpty()) {
                 result.append(", ");
             }
-            result.append(formatSingle(infant)).append(" ").append(context.getString(R.string.for_infant));
+            result.append(infantString).append(" ").append(context.getString(R.string.for_infant));
         }
 
         return result.toString();
